The traditional-channel detail screen shows the planned quantity and spec next to the actual quantity and spec, but all four appear in the same plain style. Anyone checking a record has to read and compare the pairs by eye to spot a shortfall or a wrong spec, and small differences are easy to miss. The screen should make a mismatch between the actual and the planned figure stand out. It should not raise false alarms when the two quantities only differ in how the number is written, or when no actual value has been recorded yet.

Right now initUI takes the TraditionalChannelEntity from the "info" extra and copies six values straight into text views: outlet, address, planned quantity, planned spec, actual quantity and actual spec. Nothing relates the planned values to the actual ones. The screen exists to show what was planned for an outlet against what was delivered, yet it leaves the comparison entirely to the reader. That is the gap I want to close. When an actual value differs from its planned counterpart, the actual text view should be drawn in a warning colour.

I keep the display text exactly as it is. The values still go through setText unchanged, so the screen shows what the record holds. I only add a colour decision after the values are set. Changing the text itself, for example appending a marker or the difference, would change what people read and could clash with whatever the layout expects. A colour change is the least intrusive signal, and it fits the existing text views without touching the layout file.

The comparison goes into one private helper that takes the actual-value TextView, the planned string and the actual string. I call it twice, once for quantity and once for spec. I considered two separate methods, one per pair. The only real difference is how the values are compared, though, so a boolean that says "treat as numeric" keeps it to one code path. A second small helper, sameValue, holds that comparison so the decision of whether to colour stays readable.

For quantities I compare numerically when both sides parse as doubles. Quantity is probably entered by hand on another screen, so the planned value might be "10" and the actual "10.0", or one might carry a trailing zero. Under a plain string comparison those would be flagged, which is exactly the false alarm the task warns about. With Double.parseDouble on both trimmed values, "10" and "10.0" both become 10.0 and count as equal. If either side fails to parse, for example because a unit is typed into the field, the NumberFormatException is caught and the comparison falls back to text equality. That way a non-numeric quantity is still compared rather than ignored or crashing the screen.

Spec is compared as text only, after trimming. Specs are probably free-form descriptions such as weights or pack sizes, and there is no safe numeric meaning to extract from them. Trimming removes stray leading or trailing spaces that a user might have typed. I deliberately do not go further, for example by lowercasing or collapsing inner spaces. "500g" against "500 g" will be flagged, and I think that is acceptable: a visible flag that turns out harmless costs a glance, while normalising too aggressively could hide a real difference.

Empty values need care. An actual value that is empty or only whitespace most likely means nothing has been recorded yet, and colouring a blank field red would be meaningless. A planned value that is empty leaves nothing to compare against. In both cases the helper returns without touching the colour. Null strings are treated the same way. That check exists because trimming would otherwise fail, not as a general hardening of the screen; setText already accepts whatever the getters return today.

The warning colour lives in a single constant, MISMATCH_COLOR, set to Color.RED, so it is easy to change later without searching through the logic. That needs the android.graphics.Color import. Because the activity shows one entity and sets the colour once in onCreate, there is no recycling involved. I never need to reset the colour back to the default, unlike an adapter row that would be reused for another record. Views that match keep whatever colour the layout gives them, because the helper simply does not call setTextColor for them.

Two examples show the effect. With planned quantity "10" and actual quantity "8", today both appear in the layout's colour. Afterwards "8" is red, because 10.0 and 8.0 differ. With planned quantity "10" and actual "10.0", today nothing is marked. Afterwards nothing is marked either, since both parse to 10.0. With a planned spec of "500g" and an actual spec of "500g " with a trailing space, trimming makes them equal and the actual spec keeps its normal colour. With an empty actual spec the field stays blank and uncoloured, just as now.

The header comment at the top of the class describes what initUI does step by step. Once the highlighting exists that description is incomplete, so I extend it to mention that a differing actual quantity or spec is shown in red and that the photos still go to the three-column grid. Nothing else in the file changes. The intent extra, the toolbar behaviour, the photo grid and onDestroy stay as they are. The fragment that starts this activity still passes the same entity under "info", so no caller needs to change.

A test would ideally pin down the comparison rules rather than the colour itself. Numeric quantities differing only in formatting ("10" versus "10.0") must count as equal. Different numbers must count as different. A non-numeric quantity must fall back to text comparison without throwing. Spec values differing only in surrounding whitespace must count as equal. An empty or null value on either side must leave the view's colour untouched. On a device or an instrumented test, opening a record whose actual quantity is lower than planned should show that value in red while the planned value keeps its normal colour.

One subtle case is the string "NaN", which Double.parseDouble accepts. Because NaN never equals itself, a quantity of "NaN" on both sides would be flagged. That seems right for a value that is not a meaningful quantity, and it is unlikely to appear in real records anyway. Very large or exponent-style inputs such as "1e1" also parse and compare by value. That matches the intent of comparing what the numbers mean rather than how they were typed.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one traditional-channel record, passed in as the serializable intent extra
  * "info". After binding views, initUI wires the back arrow to finish(), copies the entity's
- * outlet, address, quantity and spec fields, both planned and actual, into text views. It then
- * hands the comma-separated photo addresses to a three-column grid.
+ * outlet, address, quantity and spec fields, both planned and actual, into text views. When the
+ * actual quantity or spec differs from the planned one, the actual value is shown in red so the
+ * discrepancy stands out. It then hands the comma-separated photo addresses to a three-column
+ * grid.
  */
 package com.lorbeto.wenruishushi.activity.fei_yong_guan_li;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.lorbeto.wenruishushi.entity.TraditionalChannelEntity;
 
 public class XC_TraditionalChannelDetailActivity extends BaseActivity {
+
+    // Colour used for actual values that do not match the planned ones.
+    private static final int MISMATCH_COLOR = Color.RED;
 
     @BindView(R.id.toobar_tv)
     TextView toobarTv;
@@ -75,6 +81,10 @@
         actualQuantityValues.setText(entity.getActual_quantity_values());
         actualSpecValues.setText(entity.getActual_spec_values());
 
+        // Flag actual figures that deviate from the plan.
+        markIfDifferent(actualQuantityValues, entity.getQuantity_values(), entity.getActual_quantity_values(), true);
+        markIfDifferent(actualSpecValues, entity.getSpec_values(), entity.getActual_spec_values(), false);
+
         // String.split drops trailing empty entries, so "a.jpg,b.jpg," yields two photos.
         String[] photos = entity.getPhoto_adress().split(",");
         initPhoto(photos);
@@ -91,6 +101,40 @@
     }
 
     /**
+     * Shows the actual value in MISMATCH_COLOR when it differs from the planned value. An empty
+     * actual value is treated as not yet recorded, and an empty planned value leaves nothing to
+     * compare against; in both cases the view keeps the layout's colour.
+     */
+    private void markIfDifferent(TextView actualView, String planned, String actual, boolean numeric) {
+        if (planned == null || actual == null) {
+            return;
+        }
+        String plannedText = planned.trim();
+        String actualText = actual.trim();
+        if (plannedText.isEmpty() || actualText.isEmpty()) {
+            return;
+        }
+        if (!sameValue(plannedText, actualText, numeric)) {
+            actualView.setTextColor(MISMATCH_COLOR);
+        }
+    }
+
+    /**
+     * Compares two trimmed values. Quantities are compared as numbers when both sides parse, so
+     * "10" and "10.0" count as equal; everything else is compared as text.
+     */
+    private boolean sameValue(String planned, String actual, boolean numeric) {
+        if (numeric) {
+            try {
+                return Double.parseDouble(planned) == Double.parseDouble(actual);
+            } catch (NumberFormatException e) {
+                // Not a plain number on one side; fall back to the text comparison below.
+            }
+        }
+        return planned.equals(actual);
+    }
+
+    /**
      * Only delegates to the superclass and adds no cleanup.
      */
     @Override
